An idle WS-JDBC adapter whose session is still live is only released once it has been idle longer than the security service's validity period. An installation with long sessions therefore cannot free unused adapters sooner, and one with short sessions cannot keep them longer, without changing how sessions themselves behave.

Let a deployment give adapters an idle limit of their own, in milliseconds, through an optional `maxAdapterIdleMillis` property on the delegate. It should apply equally to in-process and worker adapters. When it is unset, zero or negative, cleanup must behave exactly as it does today.

The cleanup pass in `disposeUnusedAdapters` has two reasons to release an adapter: its session has expired, or it has sat idle too long. The second is tested in two spots, once for an in-process adapter through `adapter.getIdleTime()` and once for a worker adapter through `adapterStats.getIdleTime()`. Both compare with `security.getValidityMillis()`. That is a security setting, so how long an unused adapter is kept is tied to a number chosen for a different purpose. An adapter probably holds database connections and result state, and how long that is worth keeping has little to do with how long a user may stay logged in.

Take a validity of 1,800,000 ms and an adapter idle for 600,000 ms in a live session. Today the test is 600,000 > 1,800,000, which is false, so the adapter stays. The only way to release it earlier is to shorten the validity period, which probably shortens sessions as well. With an own limit of 300,000 the test becomes 600,000 > 300,000 and the adapter goes at the next pass. With the limit left at 0 the comparison is again against 1,800,000 and the adapter stays, exactly as now.

The limit may also be longer than the validity period. With 7,200,000 configured, an adapter idle for 3,600,000 ms is released today but survives under the new limit, provided its session is still live. I do not want to cap the value at the validity period, because someone who sets a longer one means it. An adapter whose session has expired is still released whatever the limit says, since that is a separate reason in this method and I leave it alone. The method comment should say that the limit concerns live sessions only.

I prefer a plain property with a setter on the delegate to a new key read through `ServerConfiguration`. A new key would need a name and a default agreed outside this class, and I would have to check what a lookup returns when the key is absent. A property that defaults to zero needs none of that, and existing wiring keeps working untouched. The setter must not carry `@Resource` as the collaborator setters do, because that would turn an optional number into a required injection.

Both comparisons should go through one small private method that picks the limit and applies it. If each branch chose its own limit, the two could drift apart, and a worker adapter would then be treated differently from an in-process one. Calling the method where the comparisons stand now also means `getValidityMillis` is still consulted at the same point when no own limit is set. The comparison stays strict, so an adapter idle for exactly the limit is kept until a later pass.

Zero and negative values both have to mean "no own limit". Taking zero literally would release nearly every adapter on each pass, which is a nasty result for a value that reads like "off". The field is worth making volatile: `GarbageManJob` calls the cleanup, probably on a scheduler thread, while the setter may be called from another. The method should read the field once into a local, so that a change between the check and the comparison cannot let a zero through.

The limit is only as precise as the cleanup schedule. An adapter goes at the first pass after it crosses the limit, so a value shorter than the interval between passes gains nothing beyond that interval. The setter comment should mention this. The comment on `disposeUnusedAdapters` names the validity period as the only idle measure, which stops being true, so it has to change too.

Tests should pin the default first: with no limit set, idle times just below and just above the validity period give keep and release. Then, with a limit shorter than the validity, an adapter between the two is released, once in process and once through worker stats. A limit longer than the validity should keep an adapter that is released today, an idle time equal to the limit should keep it, and a negative limit should act like the default.

@@ -94,6 +94,13 @@
 	private Map<String, WsJdbcAdapter> adaptersByUrl = new HashMap<>();
 	
 	/**
+	 * Idle time in milliseconds after which an adapter of a live session is released. Zero or
+	 * below means that no own limit is set and the security service's validity period applies.
+	 * Volatile because the cleanup may run on another thread than the one that sets the limit.
+	 */
+	private volatile long maxAdapterIdleMillis = 0;
+	
+	/**
 	 * The collaborators below are injected through the setters at the end of the class and used
 	 * without null checks, so each one that a call path touches must be set before the first
 	 * service call.
@@ -702,8 +709,10 @@
 	}
 
 	/**
-	 * Releases adapters whose session has expired or that have been idle longer than the security
-	 * service's validity period, then prunes the registry. It works on a copy of the registry so
+	 * Releases adapters whose session has expired or that have been idle too long, then prunes the
+	 * registry. The idle limit is maxAdapterIdleMillis if set, otherwise the security service's
+	 * validity period; it matters only while the session is live, because an expired session
+	 * releases its adapters whatever their idle time. It works on a copy of the registry so
 	 * that disposal calls, which may go over HTTP to a worker, run without the lock. Handles
 	 * registered after the copy survive, except that removing an expired session drops that
 	 * session's entire current list. Errors that escape the loops are logged as a warning and not
@@ -787,7 +796,7 @@
 								// registry; nothing is disposed.
 								if (adapter == null) {
 									disposedAdapters.add(adapterHandle);
-								} else if (adapter.getIdleTime() > security.getValidityMillis()) {
+								} else if (isIdleTooLong(adapter.getIdleTime())) {
 									disposedAdapters.add(adapterHandle);
 									LOGGER.info("Disposing adapter due to expired idle time: " + adapter);
 									webServiceJdbcHelper.doDisposeAdapter(adapterHandle.getAdapterId());
@@ -799,7 +808,7 @@
 								// without a dispose call to the worker.
 								if (adapterStats == null) {
 									disposedAdapters.add(adapterHandle);
-								} else if (adapterStats.getIdleTime() > security.getValidityMillis()) {
+								} else if (isIdleTooLong(adapterStats.getIdleTime())) {
 									disposedAdapters.add(adapterHandle);
 									getWorkerAdapter(adapterHandle.getWorkerPort()).disposeAdapter(null, adapterHandle.getAdapterId());
 								}
@@ -947,6 +956,28 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the same idle limit to in-process and worker adapters. An adapter idle for exactly
+	 * the limit is still kept.
+	 */
+	private boolean isIdleTooLong(long idleTime) {
+		// Read once, so a concurrent change cannot slip in between the check and the comparison.
+		final long ownLimit = maxAdapterIdleMillis;
+		if (ownLimit > 0) {
+			return idleTime > ownLimit;
+		}
+		return idleTime > security.getValidityMillis();
+	}
+	
+	/**
+	 * Optional, unlike the collaborators below. The limit may be shorter or longer than the
+	 * security service's validity period; zero or below falls back to that period. Adapters are
+	 * released by the first disposeUnusedAdapters run after they pass the limit.
+	 */
+	public void setMaxAdapterIdleMillis(long maxAdapterIdleMillis) {
+		this.maxAdapterIdleMillis = maxAdapterIdleMillis;
+	}
+	
 	@Resource
 	public void setSecurity(SecurityService security) {
 		this.security = security;
